Changing `selectedIndex` on the recipients list has no visible effect until the caller also rebinds the rows, so the old mark can linger. Callers need a single call, `updateSelection`, that moves the selection mark and refreshes only the affected rows. Existing assignments to `selectedIndex` must behave as before.

`selectedIndex` is a plain `var` that starts at 0, and the class comment says it is read at bind time. Assigning it therefore stores a number and tells the `RecyclerView` nothing. A caller that wants the mark to move has to remember the old index, assign the new one and notify the adapter itself, or fall back to rebinding everything. That bookkeeping belongs in the adapter, because the adapter already holds the previous index.

The obvious alternative is a custom setter on `selectedIndex` that sends the notifications. I prefer a separate function, because a setter would change what every existing assignment does. `RecipientListFragment` creates the adapter and configures it in an `apply` block, and probably assigns the index in places where it already triggers its own refresh. With a separate function, the plain property keeps its current meaning and callers can switch when it suits them. The class comment stays true for direct assignment, but it should say that `updateSelection` takes care of the rebinding.

Take three rows with `selectedIndex` at 0. Today, assigning 2 stores 2 and requests no rebind, so row 0 can keep its mark and row 2 can stay without one. `updateSelection(2)` stores 2 and calls `notifyItemChanged` for rows 0 and 2, leaving row 1 alone. `updateSelection(-1)` from the same start stores -1 and notifies only row 0, which clears the mark. The previous index needs the same range check as the new one, since the list may have shrunk since it was set.

Passing the current index does nothing, so a caller that has just assigned that same value directly still has to rebind the rows itself. The function also has to run outside a layout pass, as with any adapter notification; a click handler is fine. A test should register an `AdapterDataObserver` and check the notified positions for a normal move, a repeated index, an index outside the list, and a previous index that is no longer in range.

@@ -3,7 +3,8 @@
  * recipient name, an avatar and a selection mark. During a manually-signing correction request,
  * the title follows the recipient's action status; otherwise it follows the numeric role.
  * selectedIndex, showFullName, requestStatus and clickListener are read at bind time, so changes
- * to them only show after the rows are rebound.
+ * to them only show after the rows are rebound. updateSelection changes selectedIndex and also
+ * rebinds the rows that lose and gain the selection mark.
  */
 package app.ui.adapter
 
@@ -29,6 +30,22 @@
 ) : ListAdapter<RecipientInfo, BindingViewHolder>(callback) {
 
     var selectedIndex: Int = 0
+
+    /**
+     * Moves the selection mark to [position] and rebinds only the rows that lose and gain it.
+     * A position outside the list leaves no current row marked.
+     */
+    fun updateSelection(position: Int) {
+        val previousIndex = selectedIndex
+        if (position == previousIndex) return
+        selectedIndex = position
+        if (previousIndex in 0 until itemCount) {
+            notifyItemChanged(previousIndex)
+        }
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     var showFullName: Boolean = false
 
